The subscribed-maps header on the province map screen only ever grows. Each result from the map list request, cached or network, fills the header again without emptying it first. A cached result followed by a network result, or a refresh after a subscription change, can therefore show every subscribed map twice. After that, unsubscribing from a header item can remove the wrong entry or crash. Also, a refresh that comes back empty can be overwritten half a second later by the previous data. The header should always match the subscribed list exactly, and the newest result should always win.

Every non-empty result that reaches showMapList empties the grid adapter and both lists and then rebuilds them. The header is handled differently. showMapList posts a runnable that, 500ms later, calls mHeaderViewManager.appendData(subMapItems) when the list is non-empty, or only hides the header when it is empty. Nothing in showMapList removes what the header already holds. It is an append, and the name and the sibling calls insertData and removeData point that way.

Results come in pairs. loadMapData's listener sends both onLocalResp and onNetResp to showMapList. Refreshes also arrive from pull-to-refresh and from the "action_refresh_subscribe_map" event. Take a cached list where A and B are focused and a network list with the same two maps. The grid ends up correct, but two runnables get posted and each one appends. The header shows A, B, A, B while subMapItems holds two entries.

The mismatch then breaks the callbacks. Suppose the header holds 6 items after a refresh, but subMapItems has 3. onUnSubscribeFinish calls subMapItems.remove(position). A tap on header position 4 throws IndexOutOfBoundsException. A tap at position 1 removes the right index from a list whose order is no longer that of the header.

There is a second timing problem with the same runnable. Suppose a refresh yields cached data and then an empty network list. The empty branch calls showEmpty straight away. The runnable posted by the cached result still fires 500ms later and calls showData(true), so the empty view is replaced by the stale grid. The same runnable also reads subMapItems when it runs. If a subscription happens inside those 500ms, onSubscribeFinish has already put the bean into both subMapItems and the header with insertData, and the runnable then appends it a second time.

The header view offers appendData, insertData, removeData and setVisibility, and nothing that empties it. So I keep a mirror list, headerMapItems, with exactly what the header holds. It changes in the same places the header does: the rebuild, the clearing on an empty refresh, the insert at 0 in onSubscribeFinish, and the removal at position in onUnSubscribeFinish. Emptying the header then means calling removeData from the last index down to 0. Going from the end keeps each index valid at the moment it is removed. It costs one call per item, but these lists are short.

The rebuild empties the header, copies subMapItems into a fresh list, records that copy in headerMapItems and appends it. If the copy is non-empty the header is made visible, otherwise it is hidden. Handing the header a copy keeps it independent of later changes to subMapItems, whether or not appendData copies what it receives. Because the rebuild starts from empty and reads subMapItems when it runs, a subscription made during the delay is counted exactly once.

To make the newest result win, the pending runnable is stored in pendingHeaderSync. When it fires, it returns at once unless it is still the value of that field. I could have removed it from the handler with removeCallbacks, but I would be relying on Util.getHandler returning the same Handler on every call, and that still has to be checked. The self-check works either way. Cancelling then only means clearing the field.

showMapList cancels the pending rebuild before it rebuilds the lists, so the local-then-network pair produces one rebuild. If the network result arrives after the first rebuild has already run, the second one empties the two items and appends two, and the header holds A and B once.

For a null or empty result there are two cases. A load-more keeps the old data, as before, and I leave any pending rebuild alone. That rebuild belongs to data that is still shown, and it also calls showData(true), as the empty branch does. On a refresh I cancel the pending rebuild and clear the adapter, both lists and the header, hide the header, and then call showEmpty. With cached data followed by an empty network list, the empty view now stays. The lists also no longer hold items for a grid that is meant to be empty. This changes what an empty refresh shows, so the comment above that branch has to say so.

In onUnSubscribeFinish, position comes from the header, so it indexes the header and headerMapItems. I remove the bean from subMapItems by object rather than by that position. When the lists agree, which is the normal case once a rebuild has run, the result is the same. During the short window when a rebuild is pending and the header still shows the previous load, removing by object can no longer go out of range. The upcoming rebuild puts the header back in line anyway. Header visibility there now follows headerMapItems, because it is the header's own content that decides whether it should show.

onSubscribeFinish keeps removing by position from unSubMapItems and the adapter. The grid is cleared and refilled from unSubMapItems synchronously within showMapList, so those two stay aligned. The only addition there is putting the bean at the front of headerMapItems next to insertData(0, mapBean). The comment at the top of the class talks about moving items by position and keeping the header in step, and it has to mention the rebuild and that the latest one wins.

The grid, the image size math, the URL with "&type=3", the one-second error handling and the event registration are untouched. So are the public callbacks and their signatures, which the activity that creates this fragment does not depend on beyond construction.

A test should feed two non-empty results with the same two focused items in a row and check that the header holds two items. It should also let the first rebuild run before the second result and check the same count. It should send a non-empty refresh, then an empty refresh, and check that the empty view remains after the delay and that both lists are empty. Finally, it should subscribe inside the 500ms window and check that the header holds that bean once, then unsubscribe the last header item and check that the header is hidden.

@@ -3,7 +3,9 @@
  * header view and the rest fill a three-column grid below it. Every load goes through loadMapData,
  * which appends "&type=3" to the province URL and sends both local and network responses to
  * showMapList. The two lists rebuilt there are then kept in step with the grid adapter and header
- * by the subscribe and unsubscribe callbacks, which move one item across by position. The event
+ * by the subscribe and unsubscribe callbacks, which move one item across. The header is emptied
+ * and rebuilt from the subscribed list after each result, and only the latest pending rebuild
+ * runs. The event
  * bus is registered in initData and unregistered in onDestroy, and an
  * "action_refresh_subscribe_map" event for this sign triggers a full reload. While the header list
  * scrolls sideways, pull-to-refresh is held off.
@@ -51,6 +53,11 @@
     private HarvestStyle2MapSubsHeaderView mHeaderViewManager;
     private ArrayList<ModHarvestMapBean> unSubMapItems =new ArrayList<ModHarvestMapBean>();
     private ArrayList<ModHarvestMapBean> subMapItems =new ArrayList<ModHarvestMapBean>();
+    // Mirrors what the header view currently holds, so it can be emptied before each rebuild.
+    private ArrayList<ModHarvestMapBean> headerMapItems =new ArrayList<ModHarvestMapBean>();
+    // The delayed header rebuild posted by the latest showMapList call, or null once it has run
+    // or been superseded.
+    private Runnable pendingHeaderSync;
     private int unSubItemImageHeight=0;
     private String maplistUrl;
 
@@ -168,18 +175,27 @@
     }
 
     private void showMapList(ArrayList<ModHarvestMapBean> mapList ,boolean isRefresh) {
-        // On null or empty input nothing is cleared, so a failed load-more keeps the old grid and
-        // header.
+        // On null or empty input a load-more keeps the old grid and header, and any header rebuild
+        // still pending goes ahead. A refresh empties the adapter, both lists and the header and
+        // drops that pending rebuild, so nothing shows the old data over the empty view.
         if(mapList==null || mapList.size()==0){
             if(isRefresh){
+                cancelPendingHeaderSync();
+                mAdapter.clearData();
+                subMapItems.clear();
+                unSubMapItems.clear();
+                clearHeaderData();
+                mHeaderViewManager.setVisibility(View.GONE);
                 mRecyclerViewLayout.showEmpty();
             }else{
                 mRecyclerViewLayout.showData(true);
             }
             return;
         }
-        // The adapter and both lists are emptied first so that repeated loads, local then network,
+        // A new result supersedes any header rebuild still waiting from an earlier one, and the
+        // adapter and both lists are emptied first so that repeated loads, local then network,
         // do not duplicate items.
+        cancelPendingHeaderSync();
         mAdapter.clearData();
         subMapItems.clear();
         unSubMapItems.clear();
@@ -195,20 +211,49 @@
 
         mAdapter.appendData(unSubMapItems);
 
-        // The header is filled 500ms later, and the list is shown only after that; the runnable
-        // reads subMapItems when it runs, not when it is posted.
-        Util.getHandler(mContext).postDelayed(new Runnable() {
+        // The header is rebuilt 500ms later, and the list is shown only after that; the runnable
+        // reads subMapItems when it runs, not when it is posted, and does nothing once a newer
+        // result has replaced it.
+        pendingHeaderSync = new Runnable() {
             @Override
             public void run() {
-                if (subMapItems.size() > 0) {
-                    mHeaderViewManager.setVisibility(View.VISIBLE);
-                    mHeaderViewManager.appendData(subMapItems);
-                }else{
-                    mHeaderViewManager.setVisibility(View.GONE);
+                if (pendingHeaderSync != this) {
+                    return;
                 }
+                pendingHeaderSync = null;
+                syncHeaderData();
                 mRecyclerViewLayout.showData(true);
             }
-        },500);
+        };
+        Util.getHandler(mContext).postDelayed(pendingHeaderSync,500);
+    }
+
+    private void cancelPendingHeaderSync() {
+        // Clearing the reference is enough: a superseded runnable sees that it is no longer the
+        // current one and returns without touching the header.
+        pendingHeaderSync = null;
+    }
+
+    private void clearHeaderData() {
+        // Removed from the end so each position is still valid when it is removed.
+        for (int i = headerMapItems.size() - 1; i >= 0; i--) {
+            mHeaderViewManager.removeData(i);
+        }
+        headerMapItems.clear();
+    }
+
+    private void syncHeaderData() {
+        clearHeaderData();
+        if (subMapItems.size() > 0) {
+            // The header gets its own copy, so later moves between the lists reach it only
+            // through insertData and removeData.
+            ArrayList<ModHarvestMapBean> headerItems = new ArrayList<ModHarvestMapBean>(subMapItems);
+            headerMapItems.addAll(headerItems);
+            mHeaderViewManager.setVisibility(View.VISIBLE);
+            mHeaderViewManager.appendData(headerItems);
+        }else{
+            mHeaderViewManager.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -241,6 +286,7 @@
         }
         if(mHeaderViewManager!=null){
             mHeaderViewManager.insertData(0,mapBean);
+            headerMapItems.add(0,mapBean);
             // subMapItems was just added to, so the header is always made visible here.
             if (subMapItems.size() > 0) {
                 mHeaderViewManager.setVisibility(View.VISIBLE);
@@ -255,9 +301,11 @@
      */
     @Override
     public void onUnSubscribeFinish(int position, ModHarvestMapBean mapBean) {
-        // The header is removed at the same position as subMapItems, and the item is appended to
-        // the grid; after the add, size - 1 is the new last slot, e.g. 7 items inserts at index 6.
-        subMapItems.remove(position);
+        // position is the item's slot in the header, so it indexes headerMapItems; subMapItems drops
+        // the same bean rather than that slot, which stays in range even while a header rebuild is
+        // still pending. The item is appended to the grid; after the add, size - 1 is the new last
+        // slot, e.g. 7 items inserts at index 6.
+        subMapItems.remove(mapBean);
         unSubMapItems.add(mapBean);
 
         if(mAdapter!=null){
@@ -266,8 +314,9 @@
         }
         if(mHeaderViewManager!=null){
             mHeaderViewManager.removeData(position);
-            // Removing the last subscribed item hides the header.
-            if (subMapItems.size() > 0) {
+            headerMapItems.remove(position);
+            // Removing the last item the header holds hides it.
+            if (headerMapItems.size() > 0) {
                 mHeaderViewManager.setVisibility(View.VISIBLE);
             }else{
                 mHeaderViewManager.setVisibility(View.GONE);
